The debug menu's sub list (on/add, off/subtract, exit) remembers the row it was left on. After adding life with the first row, opening any other option puts the cursor straight back on that first row. One more press of confirm then applies the new option, such as saving progress or one of the one-way world resets, without the user ever choosing a row for it. The sub list should open on the exit row every time, including after the lists are rebuilt, so applying anything always takes a deliberate move.

Input moves between the two lists through pendingState. Confirming on the main list calls setPendingSubMenu. That method only sets pendingState to STATE_SUB_LIST and leaves submenuCursor exactly where the last sub-list visit left it. The cursor is created in init from subMenu.getIndex(), and only the sub list's own up and down keys reposition it afterwards. The sub list is therefore shared state across all eleven options, even though its meaning changes with every option.

That sharing is the bug. Fire is the confirm key in both lists. A user who adds life with row 0 and then opens another option lands on row 0 again. The next fire applies that option's "on or add" action straight away, even though the user never moved the cursor for it. The header describes the sub choices as ones that apply or revert an option. Some of them, by their names, save data or reset the world, and those probably have no undo. A carried-over cursor turns a habitual double press into one of those actions.

To fix it, I want a single rule: every time the sub list gains focus, its cursor sits on the exit row. Exit is the only row that is harmless for every option, so it is the right place to start. Starting on row 0 would only make the accident predictable, not prevent it. I give row 2 a named constant, SUB_ROW_EXIT, next to the state constants, so the intent is readable where the cursor is parked. I leave the existing handlers' literal checks alone, because they are outside this concern.

CircularIndex, as this class uses it, exposes getCurrent plus the stepping calls moveNextEnabled and movePrevEnabled. I have no setter I can rely on, so the reset walks forward with moveNextEnabled until getCurrent equals SUB_ROW_EXIT. I bound the walk to SUB_ITEM_IDS.length steps. If the index ever stopped at the end instead of wrapping, or skipped a row, the loop still ends instead of spinning. Given the class name it probably wraps, and with three enabled rows one lap is always enough. Walking also keeps the window start and end consistent, because the cursor's own move logic maintains them. drawMenu reads those values, and writing a position directly might bypass that.

With the cursor on row 0, the present code opens the next option on row 0, and fire applies it. With the change, the walk goes 0 to 1 to 2 and the sub list opens on exit. Fire then only returns to the main list, and the user has to press up, or down past the wrap, to reach an action. From row 1 the walk takes one step. From row 2 it stops at once, without moving.

The reset belongs in setPendingSubMenu, because that is the only place pendingState becomes STATE_SUB_LIST, so every opening passes through it. I also call it at the end of init. init rebuilds both lists but never touches pendingState. If init runs again while the sub list has focus, the fresh cursor would otherwise appear on row 0 in drawMenu and be one fire away from applying. Parking it there too makes "opens on exit" true however the list came to be showing. The main cursor is deliberately untouched, because dispatchDebugAction still needs it to know which option the sub row applies to. I also correct the comment on setPendingSubMenu, which today says the method only switches which list gets input. The header comment gains a sentence stating the new rule.

This is a visible behaviour change for anyone driving the menu: one extra key press is now needed before any sub action, and exit is what drawMenu highlights when the sub list appears. Select, the main-list keys and every handler behave as before. Per the header, the handlers still return to the main list after a confirm.

A test built like the existing one, which calls init, then handleAction and paint on the shared instance, should do the following. Open an option, move to row 0 and confirm it. Then open a different option and confirm immediately, and check that the second option's state is unchanged. A second case should call init while the sub list has focus and check that the first confirm afterwards changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-game debug overlay as one shared instance: a left-hand list of eleven options and,
- * once one is chosen, a right-hand list of three sub choices that apply or revert it. init builds
+ * once one is chosen, a right-hand list of three sub choices that apply or revert it. The sub
+ * list always opens with its cursor on exit, whatever row was used last, so nothing is applied
+ * without a deliberate move. init builds
  * both lists and must run before handleAction or drawMenu, which read the cursors it creates.
  * handleAction sends each input pass to the main or the sub list according to pendingState.
  * Confirming a sub choice calls dispatchDebugAction, which keys on the main cursor and then drops
@@ -84,6 +86,12 @@
         "\u9000\u51fa"
     };
     
+    /**
+     * Sub row that leaves without change. The sub list opens on this row each time so that a
+     * confirm carried over from the previous option cannot apply the next one by accident.
+     */
+    private static final int SUB_ROW_EXIT = 2;
+
     private static final int STATE_MAIN_LIST = 1;
     private static final int STATE_SUB_LIST = 2;
     /**
@@ -211,6 +219,8 @@
         bounds = new Rect(DisplayMode.halfScreenWidth + 20, 0, DisplayMode.halfScreenWidth - 20, DisplayMode.screenHeight);   
         this.subMenu = new ListLayout(bounds, SUB_ITEM_IDS.length, GraphicsUtil.lineHeight + 2, 5);
         this.submenuCursor = this.subMenu.getIndex();
+        // A rebuilt sub list starts on exit as well, in case init runs while it has focus.
+        this.resetSubCursor();
     }
     /**
      * 更新
@@ -253,9 +263,23 @@
      * 菜单二的状态
      */
     private void setPendingSubMenu() {
-        // Only switches which list gets input; the main cursor keeps its row, so
-        // dispatchDebugAction later knows which option to apply.
+        // Switches which list gets input and parks the sub cursor on exit; the main cursor keeps
+        // its row, so dispatchDebugAction later knows which option to apply.
+        this.resetSubCursor();
         this.pendingState = STATE_SUB_LIST;
+    }
+
+    /**
+     * Puts the sub cursor on the exit row. The cursor only steps one row at a time, so this
+     * walks forward at most once round the list and stops as soon as exit is current.
+     */
+    private void resetSubCursor() {
+        for (int i = 0; i < SUB_ITEM_IDS.length; i++) {
+            if (this.submenuCursor.getCurrent() == SUB_ROW_EXIT) {
+                return;
+            }
+            this.submenuCursor.moveNextEnabled();
+        }
     }
     /**
      * 进行选择和退出
